TeamManager holds only the most recently loaded page of topics and replies. As soon as a second page is loaded, entries from the first are forgotten, so a later reply or like on one of them no longer updates its cached entry. Callers that page through a long list need a way to keep earlier pages held while loading further ones, for both topics and replies. An entry that turns up again on a later page must not be held twice, and its newest data should win. Existing calls must keep replacing the held page as they do now.

TeamManager keeps topics in `myDiscussions` and replies in `mySubReply`, and both loading functions treat a page as the whole truth. `addSubReply` clears `mySubReply` and then adds `posts.data`, and `addDiscussions` does the same with `myDiscussions` and `discussions.data`. The header comment says so openly: loading a paginated model replaces the held page rather than appending to it. That suits a first load or a refresh, but not a list that grows as the user reads on.

The loss matters because of the in-place updates. `addOneReplyToReply` looks for a reply by id in `mySubReply` and raises its `responseCount` only if it finds one. An id from a page that has since been replaced falls through silently. Likes go through the same kind of lookup, since the header states that lookups match by id and skip ids that are not held. So the cache stops following exactly those entries that a user can still scroll back to.

Take replies r1 and r2 on page one, and r3 and r4 on page two, with r1 at a `responseCount` of 2. Today, loading both pages in turn leaves r3 and r4 held. Calling `addOneReplyToReply("r1")` then finds nothing, and the count on r1 stays at 2. If the second page is appended instead, the held replies are r1, r2, r3, r4, and the same call raises r1 to 3.

I want this to be the caller's choice, because only the caller knows whether a page continues a list or starts one. An `append` parameter on both loading functions, defaulting to false, expresses that. `GetPostResponses` calls `manager.addSubReply(posts)` and `GetPostFromCategory` calls `manager.addDiscussions(data)`, each with a single argument, so both still compile and still replace the held page. Separate functions for appending would also work, but they would give each list two entry points that differ only in whether they clear first.

Deciding automatically from the page itself is the tempting alternative. `PaginatedModel` probably carries some page number or link to the next page, but I would have to check what it offers, and a refresh of a middle page would still be ambiguous. An explicit argument has no such guesswork. Always appending is ruled out as well, because it would change what today's callers get and would mix unrelated lists.

Plain `addAll` without the clear is not enough for appending. When someone posts a new topic between two page loads, the server's list can shift by one, and the last topic of page one then comes back as the first of page two. With t1, t2, t3 held and a page of t3 and t4 arriving, a bare append gives t1, t2, t3, t3, t4. An update by id would then reach only the first t3, and the second copy would go stale.

So an appended entry whose id is already held takes the held entry's position, and everything else goes to the end. The example becomes t1, t2, t3, t4, where t3 is the newly loaded object. I let the new copy win because it comes from the later load and should carry the more recent counts. The cost is that a screen still showing the old t3 object is no longer showing the cached one, so a caller that appends should display the newer copy too.

The rule is the same for both lists, so it belongs in one private generic function, `appendPage`, which receives the list, the page and a way to read the id. It searches with `indexOfFirst`, just as the team removal code does, and therefore picks the first match, in line with the `firstOrNull` lookup in `addOneReplyToReply`. Each incoming entry scans the held list, so the work grows with the product of the two sizes. For pages of comments that is acceptable, and an index map would have to be built on every call to save very little.

The replacing path stays literally as it is: clear, then `addAll`. I could route it through `appendPage` after the clear, but that would quietly collapse repeated ids within a single page, which today's callers do not get. Keeping the branch with an early return means the merging rule applies only to those who ask for it. An appended page that is empty leaves the held entries alone, whereas an empty page without `append` still empties the list.

Appending does bring one new obligation. Nothing in the manager records which post the replies belong to or which category the topics came from, so appending the first page of another post would mix two conversations. The comments on `addSubReply` and `addDiscussions` should therefore say that a different list starts without `append`. `clearAllReplies` and `clearAllDiscussions` are the other way to start over, because a page appended to an empty list is simply the whole list, and that deserves a line on each.

Several existing comments would become false or misleading. The header speaks of a held page and of replacement as the only behaviour, the comment on `addSubReply` says that only the latest page is kept, and the one in `addOneReplyToReply` gives "another page" as a reason for a miss. All three need rewording. The header should also say that reloading after the teams are set or removed begins at the first page, since appending a later page to the emptied lists would leave a gap at the front.

Tests should first pin down the default: loading two topic pages without `append` leaves only the second in `myDiscussions`. With `append`, they should check the order for disjoint pages, and for an overlapping page that the repeated id occurs once, in its old position, as the new object. Since `mySubReply` is private, replies are best tested through their effect: after appending page two, `addOneReplyToReply` with an id from page one must raise `responseCount` on that model object. A last case should clear the replies, append a page, and confirm that an id from before the clear is left alone.

@@ -1,9 +1,10 @@
 /*
- * Caches the user's teams, the held page of discussion topics and the held page of replies in
- * memory, and updates single entries in place after likes and replies. Loading a paginated model
- * replaces the held page rather than appending to it. Lookups match by id and skip ids that are
- * not held. Setting or removing all teams also empties the cached discussions and replies, so
- * those must be loaded again afterwards.
+ * Caches the user's teams, the held discussion topics and the held replies in memory, and updates
+ * single entries in place after likes and replies. Loading a paginated model replaces what is held
+ * unless the caller asks for it to be appended; an appended entry whose id is already held takes
+ * the place of the held one. Lookups match by id and skip ids that are not held. Setting or
+ * removing all teams also empties the cached discussions and replies, so those must be loaded
+ * again afterwards, starting from the first page.
  */
 package org.evlazo.academy.presentation.teams
 
@@ -19,9 +20,19 @@
     private val mySubReply = ArrayList<DiscussionResponseModel>()
 
     /**
-     * Only the latest page is kept: earlier replies are discarded, not merged.
+     * Without [append] only the given page is kept: earlier replies are discarded, not merged.
+     * With it the page goes behind the held replies, so that the replies of earlier pages can
+     * still be updated. The manager does not know which post the replies belong to, so the first
+     * page of another post has to be loaded without [append].
      */
-    fun addSubReply(posts: PaginatedModel<DiscussionResponseModel>) {
+    fun addSubReply(
+        posts: PaginatedModel<DiscussionResponseModel>,
+        append: Boolean = false
+    ) {
+        if (append) {
+            appendPage(mySubReply, posts.data) { it.id }
+            return
+        }
         mySubReply.clear()
         mySubReply.addAll(
             posts.data
@@ -29,7 +40,7 @@
     }
 
     fun addOneReplyToReply(postId: String) {
-        // A reply that is not among the held ones (another page, or none loaded) is left alone.
+        // A reply that is not among the held ones (page replaced, or never loaded) is left alone.
         mySubReply.firstOrNull {
             it.id == postId
         }?.let { it.responseCount++ }
@@ -47,11 +58,27 @@
         result.userVoted = userHasAlreadyVote
     }
 
+    /**
+     * Drops the replies of every held page; a page appended afterwards starts a new list.
+     */
     fun clearAllReplies() {
         mySubReply.clear()
     }
 
-    fun addDiscussions(discussions: PaginatedModel<DiscussionTopicModel>) {
+    /**
+     * Without [append] only the given page is kept: earlier topics are discarded, not merged.
+     * With it the page goes behind the held topics, so that the topics of earlier pages can
+     * still be updated. The manager does not know which category the topics come from, so the
+     * first page of another category has to be loaded without [append].
+     */
+    fun addDiscussions(
+        discussions: PaginatedModel<DiscussionTopicModel>,
+        append: Boolean = false
+    ) {
+        if (append) {
+            appendPage(myDiscussions, discussions.data) { it.id }
+            return
+        }
         myDiscussions.clear()
         myDiscussions.addAll(
             discussions.data
@@ -69,6 +96,9 @@
         result.lastActivityAt = Date()
     }
 
+    /**
+     * Drops the topics of every held page; a page appended afterwards starts a new list.
+     */
     fun clearAllDiscussions() {
         myDiscussions.clear()
     }
@@ -111,4 +141,22 @@
         }
         if (index >= 0) myTeams.removeAt(index)
     }
+
+    /**
+     * Adds the page behind the held entries. The list may have shifted between two loads, so an
+     * entry can come back on a later page: it then replaces the held one at its old position.
+     */
+    private fun <T, K> appendPage(held: ArrayList<T>, page: Iterable<T>, idOf: (T) -> K) {
+        for (item in page) {
+            val id = idOf(item)
+            val index = held.indexOfFirst {
+                idOf(it) == id
+            }
+            if (index >= 0) {
+                held[index] = item
+            } else {
+                held.add(item)
+            }
+        }
+    }
 }
